A caller that triggers a composite build can supply an action to run on success. If any file fails to import, that action is silently skipped. The only later signal is the general completion message, which carries no information and is sent for good and bad builds alike.

Callers should be able to supply, with the trigger message, an action that runs instead when imports reported errors. It should receive the names of the listed files that failed and the error text. A ready-made variant that sends a message with those details is also wanted. Builds whose callers don't ask for this must behave as they do today.

At the end of a build the present code makes one decision about outcome. If a completion action was supplied and the helper's import error report is empty, the action runs. Otherwise nothing happens at that point. The progress display is then taken down and a completion message goes out with no fields at all, whichever way the build went.

So the caller's side of a failed build is a gap. Code that hands over a completion action expects to be called back, and when one file out of several has an import error, it simply is not. It could listen for the completion message, but that message is identical in both cases. The information exists inside the helper as a report string, yet none of it reaches whoever asked for the build.

The natural shape for the answer is the one the file already uses: an optional callback object passed in a field of the trigger message. I add a failure action as the counterpart of the completion action. The two are mutually exclusive. An empty report leads to the completion action, a non-empty report leads to the failure action, and either may be absent. Existing callers send no such field, so the lookup gives null and a failed build stays as quiet for them as it is now.

I considered putting the outcome into the completion message instead. That would be less code, but every subscriber to that message would receive data meant for one requester, and the requester would have to work out whether a given completion was its own. A callback tied to the request avoids that. It also leaves the completion message exactly as it is, still sent after whichever action has run.

The report string alone is not quite enough, because a caller wanting to retry or deselect the bad files would have to parse text written for people. The names are what it can act on. The report is cleared once per build and covers every file, so the final string does not say which import contributed to it. The loop is the one place where that can be told. I read the report before each import and again after it, and a difference means that this file added something. This relies on the helper extending its report during the import call, which is probably so given that it is cleared only once, but it is worth checking.

Next is how a load method gets back to a name. The loop sees only load methods, while the names are known where the trigger message is unpacked. Matching by position is tempting, but null entries in the listing are skipped there, so positions in the load list already differ from positions in the caller's listing. There is also a subclass, BoeingCompositeModelBuilder, that overrides importModels and then calls the base version, so it could probably pass on a list it has rearranged. I therefore remember each name against the load method object itself.

That map compares keys by identity. I do not want to depend on how load methods define equality, and identity is precisely the question being asked: is this the object derived from that entry? If the same file is listed twice and fails both times, its name appears twice, in import order, which is an honest account of two failed imports.

A load method might reach the loop without having come from the listing, for example if a subclass adds one. It has no remembered name. In that case I leave it out of the name list and do not invent a label, since a caller could mistake an invented label for a file. The report still covers it. The consequence is that the failure action can receive an empty name list alongside a non-empty report, and the documentation of the callback says so.

The failure action is held in a field and not passed as another parameter of generateCompositeModel. That method is protected with a fixed signature, and a new overload could bypass a subclass that overrides the existing one. The flag for scheduling on single-ship models is already carried from the message to the build through a field, so this follows the file's own habit. The field is overwritten by every trigger message, and it is cleared at the end of the build along with the names, so a later build started by another route does not inherit an old action.

Reentrancy needs a moment's thought, because an action may send another trigger message. If that is delivered immediately, a nested build would clear the list of failed files while the outer action is still using it. Handing the action a fresh copy of the list removes that hazard. The nested build also replaces and clears the stored action, but by then the outer build has already invoked its own, so nothing is lost.

Take a listing of "a", "b" and "c" where only "b" fails, and suppose its import takes the report from empty to "bad calendar". Under the present lines the completion action is skipped and the caller receives nothing beyond the bare completion message. Under the new lines the comparison is equal for "a", different for "b", and equal again for "c", because the report reads "bad calendar" both before and after it. The failure action then receives a list holding just "b", together with the text "bad calendar". If all three import cleanly, the report stays empty and the completion action runs as it does now.

For the common case where a caller only wants a message sent, the file already has a standard completion action that does this. I add the matching one for failure. It sends the given message with two fields, one for the failed names and one for the report, both keyed by public constants so that subscribers do not have to repeat string literals. A plain message without those fields would bring back the problem of knowing that something failed but not what.

Tests should pin down the exclusivity first: exactly one of the two actions runs for a given outcome, and a failed build without a failure action still finishes with the completion message. After that come the names: a failure in the middle of the listing, a null entry ahead of the failing file, and two failing files in order. A second build following a failed one should start with no names and no action left over. Finally, the message variant should carry both fields.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
     public static final String FILE_LISTING_PARAM = "files";
     public static final String POST_GEN_ACTN_PARAM = "post gen action";
     public static final String COMPLETION_ACTION_PARAM = "completion action";
+    /**
+     * Optional trigger message field holding a {@link FailedCompositeAction}, performed
+     * in place of the completion action if any import reported an error.
+     */
+    public static final String FAILURE_ACTION_PARAM = "failure action";
+    /**
+     * Fields set on the message sent by {@link SendMessageFailedCompositeAction}.
+     */
+    public static final String FAILED_FILES_PARAM = "failed files";
+    public static final String IMPORT_ERROR_REPORT_PARAM = "import error report";
     public static final String COMPLETION_FILENAME = "end filename";
     public static final String SCHEDULE_BASED_ON_SINGLE_SHIP = "schedule based on single-ship models";
 
@@ -36,6 +47,24 @@
 	protected DomainModel _dataModel;
     protected ProgressEater _progressEater;
     protected boolean _schedBasedOnSingleShip = false;
+
+    /**
+     * Action to perform if the current build has import errors; {@code null} if
+     * the trigger message did not supply one.
+     */
+    protected FailedCompositeAction _failureAction = null;
+
+    /**
+     * Names of the listed files, by the load method derived for each.  Keyed by identity
+     * so that the names do not depend on the order in which the files are imported.
+     */
+    protected final Map<SecondaryDomainModelManager.DomainLoadMethod, String> _loadFilenames =
+            new IdentityHashMap<SecondaryDomainModelManager.DomainLoadMethod, String>();
+
+    /**
+     * Names of the files whose import reported an error, in import order.
+     */
+    protected final List<String> _failedFiles = new ArrayList<String>();
 
     public static final String COMPOSITE_MODEL_PRE_SEND = "ModelPreSendMsg";
 
@@ -102,16 +131,30 @@
         if (endFileName != null)
             setFilename(endFileName);
 
-        // Fire any listeners that might be interested, unless there was an error reading
-        // a model
-        if (compositeAction != null &&  _helper.getImportErrorReport().length() == 0)
-            compositeAction.performCompleteCompositeAction(MessagingFacade.coreDispatcher());
+        // Fire any listeners that might be interested.  If there was an error reading
+        // a model, the failure action is performed instead of the completion action
+        String errorReport = _helper.getImportErrorReport();
+        if (errorReport.length() == 0)
+        {
+            if (compositeAction != null)
+                compositeAction.performCompleteCompositeAction(MessagingFacade.coreDispatcher());
+        }
+        else if (_failureAction != null)
+        {
+            // Hand over a copy, as the action may trigger another build
+            _failureAction.performFailedCompositeAction(MessagingFacade.coreDispatcher(),
+                    new ArrayList<String>(_failedFiles), errorReport);
+        }
 
         _progressEater.setActive(false);
         ProgressBarKeeper.barKeeper().destroyProgressBar();
         MessagingFacade.coreDispatcher().acceptMsg(new AuroraMessage(COMPLETION_MSG));
         // Clears the accumulated elements so the next build does not resend them.
         _helper.reset();
+        // The failure action and file names belong to this build only.
+        _failureAction = null;
+        _loadFilenames.clear();
+        _failedFiles.clear();
     }
 
     protected void setFilename(String filename)
@@ -130,6 +173,7 @@
     {
         // Errors are cleared once per build so the report covers every file in this build.
         _helper.resetErrorTracking();
+        _failedFiles.clear();
         PostSingleImportAction postImportAction = getPostImportAction();
         // postGenerationActions, when non-null, is indexed in step with files, so it must be at
         // least as long as files.
@@ -141,8 +185,20 @@
             SecondaryDomainModelManager.DomainLoadMethod load = files.get(ii);
 
             // Use the helper to actually import all of the data
+            String reportBeforeImport = _helper.getImportErrorReport();
             _helper.importModelContent(load, postImportAction,
                     (postGenerationActions == null) ?  null : postGenerationActions.get(ii));
+
+            // The report covers the whole build, so this file failed if its import changed
+            // the report
+            if (!_helper.getImportErrorReport().equals(reportBeforeImport))
+            {
+                // Only files from the trigger message's listing have a name
+                String failedFile = _loadFilenames.get(load);
+                if (failedFile != null)
+                    _failedFiles.add(failedFile);
+            }
+
             // Progress is the fraction of files done, e.g. file 2 of 4 gives 50 on the first bar.
             double percentComplete = 1.0 *(ii+1) / files.size();
             percentComplete *= 100;
@@ -218,6 +274,8 @@
 
             List<SecondaryDomainModelManager.DomainLoadMethod> loadList = new ArrayList<SecondaryDomainModelManager.DomainLoadMethod>(fileList.size());
             CompleteCompositeAction completionAction = (CompleteCompositeAction) msg.getField(COMPLETION_ACTION_PARAM);
+            _failureAction = (FailedCompositeAction) msg.getField(FAILURE_ACTION_PARAM);
+            _loadFilenames.clear();
             List<PostGenerationAction> alignedActions = (postGenerationActions == null) ? null
                     : new ArrayList<PostGenerationAction>(fileList.size());
             for (int ii = 0; ii < fileList.size(); ii++)
@@ -226,7 +284,10 @@
                 // a file entry can be null; such entries are skipped along with their action
                 if (file != null)
                 {
-                    loadList.add(_helper.deriveLoadMethod(file.first, file.second));
+                    SecondaryDomainModelManager.DomainLoadMethod load = _helper.deriveLoadMethod(file.first, file.second);
+                    loadList.add(load);
+                    // Remember the name so that a failed import can be reported by file
+                    _loadFilenames.put(load, file.second);
                     if (alignedActions != null)
                         alignedActions.add(postGenerationActions.get(ii));
                 }
@@ -281,6 +342,55 @@
         }
     }
 
+    /**
+     * Class designed to be used in the composite model generation
+     * process as a callback to be fired, in place of the
+     * {@link CompleteCompositeAction}, when at least one import
+     * reported an error.
+     */
+    public static class FailedCompositeAction
+    {
+        /**
+         * Reacts to a composite build that had import errors.
+         * The {@link CompositeModelBuilder} sends its own completion
+         * message after this action.
+         * @param dispatcher {@code Dispatcher} to which to send messages
+         * @param failedFiles names of the listed files whose import reported
+         * an error, in import order.  Can be empty if the errors did not come
+         * from a file in the trigger message's listing
+         * @param errorReport text of all import errors of the build
+         */
+        public void performFailedCompositeAction(Dispatcher dispatcher, List<String> failedFiles, String errorReport)
+        {
+
+        }
+    }
+
+    /**
+     * Standard action to send out a message when a composite build
+     * had import errors.  The message carries the failed files in
+     * {@link #FAILED_FILES_PARAM} and the error text in
+     * {@link #IMPORT_ERROR_REPORT_PARAM}.
+     */
+    public static class SendMessageFailedCompositeAction extends FailedCompositeAction
+    {
+        protected String _message;
+
+        public SendMessageFailedCompositeAction(String message)
+        {
+            _message = message;
+        }
+
+        @Override
+        public void performFailedCompositeAction(Dispatcher dispatcher, List<String> failedFiles, String errorReport)
+        {
+            AuroraMessage failureMsg = new AuroraMessage(_message);
+            failureMsg.setField(FAILED_FILES_PARAM, failedFiles);
+            failureMsg.setField(IMPORT_ERROR_REPORT_PARAM, errorReport);
+            dispatcher.acceptMsg(failureMsg);
+        }
+    }
+
     public static class PostSingleImportAction
     {
         public void performPostImportAction(DomainModel importedModel, DomainModel realModel)
